The date header can show a date that does not exist. If the selection holds a day past the end of its month, for example the 31st after moving to a 30-day month or a 29th in a non-leap February, the day number is shown as is. The weekday, however, is worked out for a date in the next month. The header should always name one real date, with a weekday and "away from today" state that match it.

Inside the pooled task, the weekday comes from a `GregorianCalendar` built with `year`, `month - 1` and `day`. That calendar is lenient, so an out-of-range day is not rejected. It rolls into the next month. Meanwhile `info.dayText` is just `String.valueOf(day)`, and `awayFromToday` compares the raw `day` against today's `DAY_OF_MONTH`. When the snapshot holds a day the month cannot have, the header contradicts itself: the number belongs to one date and the weekday to another. The selection may end up like this when the month changes while a late day is selected. Whether `SelectedDate` already prevents that still has to be checked, but this method should not depend on it.

Take 2023, month 2, day 31. Today the calendar resolves to 3 March 2023, so the header reads "31" with Friday's entry from `week_day`. With the new lines the day is brought back to 28, the last day of that February. The header reads "28" with Tuesday. For 2024, month 2, day 30, the result is "29" with Thursday, because the leap year's real length is used. A day of 0 currently resolves to 31 January. It now becomes the 1st, a Wednesday in February 2023.

I clamp the day into the month rather than rejecting it or switching the calendar to non-lenient. A non-lenient calendar would throw inside the pooled task. No result would then be posted at all, and the screen would keep a stale header. Clamping always produces a real date, and the month's last day is what a user expects after leaving the 31st for a shorter month. The clamping goes in a small private static helper. It needs its own calendar set to the 1st of the month to read `getActualMaximum(Calendar.DAY_OF_MONTH)`, and keeping that apart leaves the header-building code readable. The helper uses the same 1-based month convention as the rest of the method.

The clamped value must be used in all three places that use the day: the weekday calculation, `dayText`, and the day comparison in `awayFromToday`. If only the weekday used it, the displayed number would still disagree with the weekday. One visible consequence is that with today being 28 February 2023 and a selection of 2023/2/31, `awayFromToday` becomes false where it used to be true. That is correct, since the header now shows today. In-range selections are unchanged: the clamp returns `day` itself, so the weekday, text and flag come out exactly as before. `monthText` uses the shown year and month and is not involved. The comment about the 1-based month and Sunday-first `week_day` still holds and is extended to explain the clamp.

A test should pin down the 31st in a 30-day month, 29 February in a leap and a non-leap year, day 0, and an ordinary mid-month day. For each it should check that `dayText`, `weekText` and `awayFromToday` describe the same date.

@@ -43,21 +43,24 @@
                 // moment rather than at the call.
                 Calendar today = Calendar.getInstance();
                 int todayYear = today.get(Calendar.YEAR), todayMonth = today.get(Calendar.MONTH) + 1;
-                // The selected month is 1-based, while GregorianCalendar wants 0-based.
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so week_day must list
-                // Sunday first.
-                int weekday = new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK);
+                // The selected month is 1-based, while GregorianCalendar wants 0-based. That
+                // calendar is lenient and would roll a day past the month's end into the next
+                // month, so the day is first pulled back into the month and then used for every
+                // field below. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so week_day
+                // must list Sunday first.
+                int validDay = clampDay(year, month, day);
+                int weekday = new GregorianCalendar(year, month - 1, validDay).get(Calendar.DAY_OF_WEEK);
 
                 final FeedbackInfo info = new FeedbackInfo();
-                info.dayText = String.valueOf(day);
+                info.dayText = String.valueOf(validDay);
                 info.monthText = shownYear + ResourceHelper.getString(Strings.year)
                         + shownMonth + ResourceHelper.getString(Strings.month);
                 info.weekText = ResourceHelper.getStringArray(ExtraIds.week_day)[weekday - 1];
                 info.defaultTitle = ResourceHelper.getString(Strings.app_name);
                 // True when any one of year, month or day differs. Today's month was made 1-based
-                // above so the comparison matches.
+                // above so the comparison matches, and the day is the one shown in dayText.
                 info.awayFromToday = year != todayYear || month != todayMonth
-                        || day != today.get(Calendar.DAY_OF_MONTH);
+                        || validDay != today.get(Calendar.DAY_OF_MONTH);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -69,4 +72,14 @@
             }
         });
     }
+
+    /**
+     * Pulls a day that lies outside the given month back into it, so that a day carried over
+     * from a longer month names the month's last day instead of rolling into the next month.
+     * The month is 1-based, as in the selection.
+     */
+    private static int clampDay(int year, int month, int day) {
+        int last = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.max(1, Math.min(day, last));
+    }
 }
